The home screen only refetches when someone pulls down, taps retry or opens it for the first time. A person who leaves the app or switches tab and comes back hours later still sees the old goods, carousel and promotion header, with no hint that they are out of date.

When the home screen comes back to the front and its content is half an hour old or more, it should refresh by itself. Anyone who has scrolled down must keep their place, a refresh already under way must not be doubled, and short absences should change nothing.

The opening comment sums up the present behaviour: pull-to-refresh, retry and the first lazy load are the three ways into getData(true). Each of them is either a deliberate gesture or the very first load. Nothing reacts to the screen coming back into view, so once the first load has succeeded, the feed on screen can be any age. For a page of recommended goods, a carousel and a promotion header, that is a real gap, because such content probably expires within the day.

The natural hook is onResume. Home is created as one of the main tabs, and the pager probably resumes only the tab in front, so one override should cover both returning from another app and switching back from another tab. Screens that open on top of home may behave differently depending on how the navigation host hides fragments, and that still has to be checked on a device. If home stays resumed underneath them, closing such a screen simply triggers nothing, which is what happens today.

The next question is what to measure. Time away is one candidate, but it is the wrong quantity: someone could leave for a minute after reading for an hour, and the content would be just as old. I measure the age of the feed instead. I also use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The age has to start somewhere, and the obvious place, the homeDataState observer, is slightly off. The observer is tied to the view lifecycle, so an answer that arrives while the app is in the background is held and delivered on return. Stamping the clock at that moment would make old data look new. So getData(true) notes the request time in feedRequestedAt, and the observer copies that value into feedLoadedAt only when the result holds something. The feed is then judged by when it was asked for, which errs by a few seconds in the safe direction.

The observer already computes showEmpty, which is true only when both screen responses are null. I reuse it as the sign of failure. When a refresh fails, feedLoadedAt keeps its earlier value, so a feed that was stale stays stale and the next return tries again. A partial result, with one screen present and the other missing, counts as loaded, which matches how the observer itself treats it when it decides whether to show the empty state.

Repeated returns need care. If a refresh takes a while and the user leaves and comes back in the meantime, feedLoadedAt is still old and a plain age check would fire a second request. The feedRefreshing flag closes that hole: it goes up in getData(true) and comes down on any homeDataState emission, including a failed one. That relies on a failure also being emitted there, which the showEmpty case strongly suggests. If some failure path were silent, the only harm would be that automatic refresh pauses until the next answer arrives; a pull would still work, because getData itself does not consult the flag.

Refreshing under someone who has scrolled down is the other danger. Going back to page 1 replaces the list, and a person on the third page would lose the item they were looking at. canScrollVertically(-1) on the feed's recycler view tells me whether the list has left its top, and in that case I leave everything alone. I could have scrolled them to the top and refreshed anyway, but keeping their place is worth more than freshness they did not ask for, and a pull is still available to them. A person who is at the top may see the cards change shortly after returning, which is the point of the feature.

I considered starting the refresh layout's own pull animation so the user sees that something is happening. Calling getData(true) directly is simpler and uses the same request and the same observer, so the list, header and carousel are filled exactly as after a pull. I also leave refreshType untouched, since the server may read meaning into it and an automatic refresh has no claim to a new value. A failed automatic refresh will probably look like a failed pull, and I accept that.

The lifetime of the view matters too. When the view is destroyed and rebuilt, the lazy load probably runs again, and a leftover timestamp could make onResume fire a request alongside it. So onDestroyView sets all three fields back to their starting values. With feedLoadedAt at 0, the age check returns at once. If the view model then redelivers its last result to the new observer before any request has gone out, the observer copies a feedRequestedAt of 0, so that replay is not mistaken for a fresh load either.

Some numbers make the boundary concrete. Say the feed is requested at 1,000,000 ms on the elapsed clock and loads. A return at 2,500,000 gives an age of 1,500,000, which is below the limit of 1,800,000, so nothing happens. A return at 2,800,000 gives exactly 1,800,000; the check is a strict less-than, so the feed counts as stale and getData(true) runs. Today neither return sends anything, and the same cards stay on screen.

Load-more deliberately leaves the age alone. Fetching page 4 says nothing about how old page 1, the carousel or the header are, so the else branch of getData does not touch the new fields. It would matter for someone who loads several pages, scrolls back to the top and then leaves: on return, their feed is judged by its last full refresh.

A test should pin down the half-hour limit from both sides, the scrolled list that stays put, a second return during a running refresh that sends nothing more, and a failed refresh that is tried again on the next return. It should also confirm that a first opening sends one request rather than two. The opening comment lists who calls getData(true), so it has to mention the stale return as well, or it would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a two-column feed of recommended goods, a header list of link groups, a
- * carousel and a promotion background. Pull-to-refresh, retry and the first lazy load all call
- * getData(true), which asks requestHomeViewModel for both screens and page 1. Load-more asks
+ * carousel and a promotion background. Pull-to-refresh, retry, the first lazy load and a return to
+ * a stale feed that is still at its top all call getData(true), which asks requestHomeViewModel
+ * for both screens and page 1. Load-more asks
  * requestGoodsViewModel for the next page instead. Results come back through the observers in
  * createObserver, which fill homeAdapter through loadListData and rebuild the header through
  * formatTopData. Taps on themed items go through ThemeClickUtils with requestCommonModel; its
@@ -11,6 +12,7 @@
 package com.briverex.android.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,28 @@
      */
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * elapsedRealtime at which the latest refresh was requested; 0 when this view has not asked
+     * for one yet.
+     */
+    private var feedRequestedAt = 0L
+
+    /**
+     * Request time of the refresh that last brought data; 0 while nothing has loaded. The request
+     * time is used so that a result delivered late does not pass for a fresh one.
+     */
+    private var feedLoadedAt = 0L
+
+    /**
+     * True from the moment a refresh is requested until homeDataState answers it.
+     */
+    private var feedRefreshing = false
+
+    companion object {
+        //首页数据过期时间：30分钟
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
 
     private val requestGoodsViewModel: RequestGoodsViewModel by viewModels()
@@ -145,6 +169,11 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree alive.
         _binding = null
+        // A rebuilt view starts without a feed age, so onResume leaves its first load to
+        // lazyLoadData.
+        feedRequestedAt = 0L
+        feedLoadedAt = 0L
+        feedRefreshing = false
     }
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -232,6 +261,9 @@
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             request.page = 1
+            // Only a full refresh renews the feed age; load-more leaves it as it is.
+            feedRequestedAt = SystemClock.elapsedRealtime()
+            feedRefreshing = true
             requestHomeViewModel.getHomeData(firstScreenRequest, request)
         } else {
             request.page = request.page + 1
@@ -256,6 +288,30 @@
             // 设置RecyclerView的适配器
             recyclerView.adapter = topAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the feed when it is FEED_MAX_AGE_MS old or older. Does nothing before the first
+     * successful load, while a refresh is still running, or when the user has scrolled down and
+     * would lose their place.
+     */
+    private fun refreshIfStale() {
+        if (feedLoadedAt == 0L || feedRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - feedLoadedAt < FEED_MAX_AGE_MS) {
+            return
+        }
+        // canScrollVertically(-1) is true once the list has left its top.
+        if (binding.includeList.includeRecyclerview.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        getData(true)
     }
 
     //懒加载
@@ -412,6 +468,11 @@
         requestHomeViewModel.homeDataState.observe(viewLifecycleOwner) { state ->
             val showEmpty =
                 state.homeFirstScreenResponse == null && state.homeSecondScreenResponse == null
+            feedRefreshing = false
+            // A failed refresh keeps the old age, so the next return to the screen tries again.
+            if (!showEmpty) {
+                feedLoadedAt = feedRequestedAt
+            }
             if (state.isRefresh) {
                 val goodsCardCarouseList = state.homeSecondScreenResponse?.goodsCardCarouseList
                 //有轮播数据时在列表头部插入占位项
